The tests for comment likes and first-use mission rewards follow only one comment and one finished mission, so they never look at what should stay unchanged. A like counted on the wrong comment of the same book, a reward offered for a mission that has not been done, or a taken reward offered again when the list is reopened would all go unnoticed. Please cover these cases: a like belongs only to the comment it was given to, an undone mission offers nothing to take, and a taken reward still reads as taken on the next visit.

The comment helper asks for book 5's comments and returns get(0), so every check made through newestComment() is a check on whichever comment leads the list. The comment test ends on assertTrue(newestComment().isPraised()), which says the leading comment carries the pupil's like. It says nothing about any other comment. If the like were recorded against the book, or against the latest comment whatever id was sent, that last line would still hold.

The mission test has the same one-sided shape. It finishes mission 1 before it opens NewerTaskActivity, takes the reward, looks for 已领取 on the screen it already has open, and then asks the API once more and expects -1. The list is never opened while the mission is undone, and never a second time after the reward is taken. A list that offered 领取 to everybody would pass, and so would one that changed the label on the pressed button but forgot the fact on the next visit.

For the likes I want two comments on one book, with the like going to the older one. The order matters: liking the newer one would leave the confusion with the leading comment undetected, because the right answer and the wrong one would be the same comment. Since the liked comment should then no longer lead, newestComment() cannot reach it. I add a small lookup, commentSaying, that walks the same answer for book 5 and returns the comment with the given words.

Looking up by words rather than by position also keeps the new case from depending on how two comments posted close together are ordered. If neither comment on the list matches, the lookup throws an AssertionError naming the words, which reads better in a failed run than a null pointer further down. I leave newestComment() alone, because leading the list is exactly what the existing comment test is about.

Take the two comments in the new case, 我最喜欢小溪遇到大石头的那一段 first and 小溪路上的朋友真多，我想再读一遍 second. With the present lookup, get(0) presumably gives the second, and there is no way to ask about the first. With the new one, both are read before the like and both must be unpraised. After the like, the first must have a count of 1 and be praised, while the second must have the count it had before and still be unpraised.

For the untouched comment I compare the count before and after instead of writing down zero. A comment nobody has liked may come back with a zero or with no count at all, and that distinction is not what this case is for. What matters is that another comment's like does not move it, and the comparison states that directly.

On the mission side, opening the list now happens several times, so the build of the activity and the 2500 wait move into openMissions(). The existing test uses it in place of its two lines and otherwise goes through the same steps, so its click, its toast text and its refused second request stay as they are. Returning the activity rather than its root view lets that test go on using missions.getWindow() as it does today.

After the refused second request the existing test opens the list afresh and expects 已领取 there and no 领取. That is a different claim from the one made on the first screen: the first could be satisfied by the button changing its own text, while the second can only come from what a newly opened list loads. It does rest on the list still showing a taken mission, and on no other mission being ready to collect for this pupil; both are probably so, but should be confirmed on the first run. The label lookup also has to compare whole texts, since 已领取 contains 领取.

The undone mission gets its own case. Before finishNewerMission("1", 1), a freshly opened list must show neither 领取 nor 已领取. Those absences alone would be weak, because a list that failed to load would satisfy them too. So the same case then finishes the mission, opens the list again and expects 领取 to be present and 已领取 still absent. The second half proves that the list loads and that the label can be found within the same wait, which makes the first half worth something.

I considered asking the API for the reward of an undone mission as well, but the code and wording of that refusal are not pinned here, and what a pupil meets is the list. The daily sentence and the idiom stay out of this: each is a single answer, without a neighbouring item that could receive the result by mistake. The only new import is assertNull. No existing check is loosened, and the extra cost is a few more waits for the mission list to settle.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,14 @@
         return done(BookApi.getInstance().queryBookClassComments("5", "")).getData().getList().get(0);
     }
 
+    /** The comment with these words, wherever it stands on the book's list now. */
+    private static CommentInfo commentSaying(String words) throws InterruptedException {
+        for (CommentInfo comment : done(BookApi.getInstance().queryBookClassComments("5", "")).getData().getList()) {
+            if (words.equals(comment.getContent())) return comment;
+        }
+        throw new AssertionError("no comment on the book's list says: " + words);
+    }
+
     /** CreateCommentPage's publish, then the like on the book's comment list (CommentListAdapter). */
     @Test
     public void publishedCommentLeadsTheBooksListWithItsAuthorsRowAndTakesOneLike() throws Exception {
@@ -74,18 +83,61 @@
         assertTrue(newestComment().isPraised());
     }
 
+    /** Two comments on one book: a like counts for the one it was given to and leaves the other as it was. */
+    @Test
+    public void likeStaysWithTheCommentItWasGivenTo() throws Exception {
+        String liked = "我最喜欢小溪遇到大石头的那一段";
+        String other = "小溪路上的朋友真多，我想再读一遍";
+        for (String words : new String[] {liked, other}) {
+            assertEquals(1, done(BookApi.getInstance().submitBookComment("5", "小溪的旅行", words, "", "5")).code);
+        }
+        CommentInfo older = commentSaying(liked);
+        CommentInfo untouched = commentSaying(other);
+        assertFalse(older.isPraised());
+        assertFalse(untouched.isPraised());
+
+        assertEquals(1, done(BookApi.getInstance().praiseComment(String.valueOf(older.getId()))).code);
+        assertEquals(Long.valueOf(1), commentSaying(liked).getPraiseCount());
+        assertTrue(commentSaying(liked).isPraised());
+        assertEquals(untouched.getPraiseCount(), commentSaying(other).getPraiseCount());
+        assertFalse(commentSaying(other).isPraised());
+    }
+
     /** The first-use missions' list: a done mission's 领取 pays its points once, then reads 已领取. */
     @Test
     public void doneMissionsRewardIsTakenFromTheMissionList() throws Exception {
         done(TaskApi.getInstance().finishNewerMission("1", 1));
-        NewerTaskActivity missions = Robolectric.buildActivity(NewerTaskActivity.class).setup().get();
-        LocalServer.settle(2500);
+        NewerTaskActivity missions = openMissions();
         View take = shown(missions.getWindow().getDecorView(), "领取");
         take.performClick();
         LocalServer.settle(1500);
         assertEquals("已获得2经验值", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text0)).getText().toString());
         assertNotNull(shown(missions.getWindow().getDecorView(), "已领取"));
         assertEquals(-1, done(TaskApi.getInstance().getMissionGold("1")).code);
+
+        View reopened = openMissions().getWindow().getDecorView();
+        assertNotNull(shown(reopened, "已领取"));
+        assertNull(shown(reopened, "领取"));
+    }
+
+    /** A mission not yet done has no 领取 on the list; once it is done, the next visit offers it. */
+    @Test
+    public void undoneMissionOffersNoRewardUntilItIsDone() throws Exception {
+        View before = openMissions().getWindow().getDecorView();
+        assertNull(shown(before, "领取"));
+        assertNull(shown(before, "已领取"));
+
+        done(TaskApi.getInstance().finishNewerMission("1", 1));
+        View after = openMissions().getWindow().getDecorView();
+        assertNotNull(shown(after, "领取"));
+        assertNull(shown(after, "已领取"));
+    }
+
+    /** The first-use missions' list freshly opened, with time to load. */
+    private static NewerTaskActivity openMissions() throws InterruptedException {
+        NewerTaskActivity missions = Robolectric.buildActivity(NewerTaskActivity.class).setup().get();
+        LocalServer.settle(2500);
+        return missions;
     }
 
     private static View shown(View view, String text) {
